Eight getters in the recommended-car DTO each spend four lines on the same "null becomes an empty string" check. The repetition buries what each getter returns. Make each one read as a single expression, with exactly the same results for null and non-null values.

Most of the string getters in this DTO share one shape. They test the field against null in an if block, return "" inside it, and otherwise return the field. That is four lines of control flow for something that is really a single value choice. The repetition makes it harder to see at a glance which getters normalise null and which do not. getPro_no sits right between two groups of them and returns its field untouched. The title getter's doc comment also warns that it may return null. A reader has to scan every block to notice that difference.

The code suggests a few ways to collapse this. Objects.toString(field, "") would do it, but it needs a new import, and its name hides the intent behind a "toString". A private helper would add a method purely to wrap one expression. A conditional expression, return field == null ? "" : field;, keeps each getter self-contained, needs nothing beyond the language, and matches the plain style of the rest of the class. So I rewrite all eight null-normalising getters that way: getBattery_life, getEconomic_type, getFactory, getId, getPower_type, getPrice, getSeats_num and getSmall_pic. Doing only some of them would leave the class inconsistent.

Behaviour must not move at all. After setFactory(null), getFactory returns "" today and still returns "" afterwards. After setFactory("BYD-like text"), it returns that same string both before and after. Setting an empty string still yields an empty string. getPro_no and the title getter deliberately keep passing null through, so I leave them alone. getYa_price is a primitive and is not involved. The doc comment on getPrice says an empty result means the value was never set or was set to null, and that stays true. Serialisation is unaffected because no fields or their types change.

A small test should pin the contract for each rewritten getter. It should check that a fresh instance returns "", that null set explicitly returns "", and that a non-null value comes back identical. That guards against someone later inverting the condition.

@@ -16,38 +16,23 @@
     private float ya_price;
 
     public String getBattery_life() {
-        if (battery_life == null) {
-            return "";
-        }
-        return battery_life;
+        return battery_life == null ? "" : battery_life;
     }
 
     public String getEconomic_type() {
-        if (economic_type == null) {
-            return "";
-        }
-        return economic_type;
+        return economic_type == null ? "" : economic_type;
     }
 
     public String getFactory() {
-        if (factory == null) {
-            return "";
-        }
-        return factory;
+        return factory == null ? "" : factory;
     }
 
     public String getId() {
-        if (id == null) {
-            return "";
-        }
-        return id;
+        return id == null ? "" : id;
     }
 
     public String getPower_type() {
-        if (power_type == null) {
-            return "";
-        }
-        return power_type;
+        return power_type == null ? "" : power_type;
     }
 
     /**
@@ -55,10 +40,7 @@
      * null.
      */
     public String getPrice() {
-        if (price == null) {
-            return "";
-        }
-        return price;
+        return price == null ? "" : price;
     }
 
     public String getPro_no() {
@@ -66,17 +48,11 @@
     }
 
     public String getSeats_num() {
-        if (seats_num == null) {
-            return "";
-        }
-        return seats_num;
+        return seats_num == null ? "" : seats_num;
     }
 
     public String getSmall_pic() {
-        if (small_pic == null) {
-            return "";
-        }
-        return small_pic;
+        return small_pic == null ? "" : small_pic;
     }
 
     /**
